The login screen sends whatever is typed straight to the service as request 8. An empty e-mail, an obviously malformed address or an empty password still shows the blocking progress dialog and costs a round trip, only to end in a toast. If a failed login reply has no message, the user gets an empty toast that explains nothing.

Missing or malformed input should be flagged on the field itself, with focus moved there, and nothing should be sent. A failed login should always show readable text. Successful logins and the result returned to the caller must not change.

Today `attemptLogin` builds two `FormField` entries from the e-mail and password views, puts them in a bundle with the login TAG, shows the progress dialog and sends request 8. It checks nothing locally. Its javadoc says the service checks the credentials, and that is the only check there is. So an empty e-mail or empty password goes to the service, and because the dialog is not cancelable the screen stays locked until the reply comes back. That reply can only be a failure. Request 8 comes from both the login button and the editor action on the password field, so pressing "done" on the keyboard with nothing typed has the same effect.

The failure branch of `handleLoginResult` dismisses the dialog and passes `bundle.getString(getString(R.string.message))` straight to `showToast`. `msg.getData()` never returns null, but the message key can be missing or empty. A reply carrying only a false `REQUEST_STATUS` then produces a toast with no text. After waiting behind a blocking dialog, the user learns nothing about what went wrong.

These are two separate gaps, one before the request and one after the failed reply. Both belong to this screen's own job of turning typed credentials into a login, so I handle them together.

For the input, I want the error reported where the mistake is, not in a toast. `EditText.setError` marks the field and shows the text in a popup while the field has focus, and `requestFocus` moves the cursor there. I check in field order: an empty e-mail first, then an e-mail that fails `Patterns.EMAIL_ADDRESS`, then an empty password. Only the first problem is flagged, so focus never jumps past an earlier field. Both errors are cleared at the start of every attempt, so a message from an earlier try cannot stay on a field the user has since fixed.

The password rule is deliberately weak. The existing comment says the password goes exactly as typed, spaces included, and I keep that. `TextUtils.isEmpty` only rejects a zero-length password. A password of three spaces is still sent, because I cannot know the service rejects it. I add no length or character rules, because I do not know the service's password policy, and a guess could lock out real accounts. The e-mail is trimmed once into a local variable. The same trimmed value is checked and sent, so validation and request cannot disagree.

I did consider leaving every check to the service and only fixing the empty toast. That still shows the non-cancelable dialog and makes a round trip for input that cannot succeed, and the answer still arrives as a toast instead of on the field. Checking locally costs nothing and keeps the dialog for real requests, which matches its comment about covering the login and cart requests.

The address check is a trade-off. `Patterns.EMAIL_ADDRESS` is the platform's own pattern, so the file gains no dependency. It accepts ordinary addresses like `user@example.com` and rejects things like `user@` or a bare name. An account registered under a very odd address could in principle be rejected here. I accept that risk, since the register screen almost certainly collects a normal e-mail address. The check runs on the trimmed value, so surrounding spaces never cause a false rejection.

For the failed reply, a small helper returns the service's message when it is non-empty and a generic login-failed sentence otherwise. Any text the service sends, such as a wrong-password message, still reaches the user unchanged. Only the missing or empty case gets the fallback, so on most servers the visible behaviour is the same as before.

The messages are plain English constants in the class, not new resources. Adding resources would mean touching the string files, and I want this change limited to this screen. The constants sit next to the other fields, so moving them to resources later is a mechanical step.

Some things deliberately do not change. The cart request after a successful login, the unconditional close in `handleCartResult`, and the `"login" = 10` extra stay as they are. So do the register and guest paths through `onActivityResult`. The cart fragment that starts this screen therefore still gets the same `RESULT_OK` and extra on every success path. The bundle sent as request 8 keeps the same TAG and the same two form fields under the same names. The e-mail value is trimmed exactly as before, so nothing on the service side is affected.

Comments need to follow the code. The file header describes the request flow, so it gets a sentence saying that unusable input sends nothing and that a silent failure gets a generic message. The `attemptLogin` javadoc no longer says only that the service checks the credentials. The `handleLoginResult` javadoc mentions the fallback. The old comment about trimming and sending the password as typed moves next to the local variables, where that now happens.

Two examples. With the e-mail field empty and any password, the current code shows the dialog, sends request 8 with an empty e-mail value and waits for a failure reply. The new code sets "Please enter your e-mail address." on the e-mail field, focuses it, shows no dialog and sends nothing. With ` user@example.com ` and password `secret`, the current code sends `user@example.com` and `secret`. The new code passes all three checks and sends exactly the same two values. If that login then fails with a reply whose message key is absent, the toast reads "Login failed. Please check your e-mail and password and try again." instead of being empty.

A test should cover several cases. An empty e-mail, an e-mail of only spaces, `user@` and an empty password each set an error on the right field and send no request. A valid pair sends request 8 with the trimmed e-mail and the untouched password. A failed reply with no message shows the generic text. A failed reply with a message shows that message verbatim. A successful login followed by a cart reply still finishes with `"login" = 10`.

@@ -4,6 +4,9 @@
  * request and stays up until a login failure or the cart reply. Results from the register and
  * guest screens skip both requests and go straight back to the caller. All three success paths use
  * finishWithResult, so the caller always gets RESULT_OK with "login" = 10.
+ * Input that is missing or is not an e-mail address is reported on the field itself and nothing
+ * is sent; a failed login whose reply carries no message gets a generic one instead of an empty
+ * toast.
  */
 package com.normevo.store712.activities;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
     private EditText emailView;
     private EditText passwordView;
     private ProgressDialog progressDialog;
+
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your e-mail address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address.";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password.";
+    private static final String ERROR_LOGIN_FAILED =
+            "Login failed. Please check your e-mail and password and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,19 @@
     }
 
     /**
-     * Sends the typed e-mail and password as form fields; the service checks them.
+     * Checks the typed e-mail and password and, when both are usable, sends them as form fields;
+     * the service decides whether they match an account.
      */
     void attemptLogin() {
+        // The e-mail is trimmed; the password is sent exactly as typed, spaces included.
+        String email = emailView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        if (!validateCredentials(email, password)) {
+            return;
+        }
         ArrayList<FormField> credentials = new ArrayList<FormField>();
-        // The e-mail is trimmed; the password is sent exactly as typed, spaces included.
-        credentials.add(field(getString(R.string.login_field_email), emailView.getText().toString().trim()));
-        credentials.add(field(getString(R.string.login_field_password), passwordView.getText().toString()));
+        credentials.add(field(getString(R.string.login_field_email), email));
+        credentials.add(field(getString(R.string.login_field_password), password));
         Bundle bundle = new Bundle();
         bundle.putString("TAG", getString(R.string.tag_login));
         bundle.putSerializable(getString(R.string.list), credentials);
@@ -81,6 +98,32 @@
         sendToService(8, bundle, messenger);
     }
 
+    /**
+     * Marks the first unusable field with an error and moves the focus to it. Returns false when
+     * nothing should be sent, so the progress dialog is never shown for input the service would
+     * reject anyway. Only an empty password is refused; its content is left to the service.
+     */
+    private boolean validateCredentials(String email, String password) {
+        emailView.setError(null);
+        passwordView.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(emailView, ERROR_EMAIL_REQUIRED);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailView, ERROR_EMAIL_INVALID);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordView, ERROR_PASSWORD_REQUIRED);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText view, String error) {
+        view.setError(error);
+        view.requestFocus();
+        return false;
+    }
+
     private FormField field(String name, String value) {
         FormField formField = new FormField();
         formField.setName(name);
@@ -90,7 +133,7 @@
 
     /**
      * Login reply: on success the cart of the now logged-in customer is fetched; otherwise the
-     * service's message is shown.
+     * service's message is shown, or a generic one when the reply carries none.
      */
     void handleLoginResult(Message msg) {
         Bundle bundle = msg.getData();
@@ -101,8 +144,17 @@
             sendToService(9, cartRequest, messenger);
         } else {
             progressDialog.dismiss();
-            showToast(bundle.getString(getString(R.string.message)));
-        }
+            showToast(failureMessage(bundle));
+        }
+    }
+
+    /**
+     * The service's own message when it sent one; a generic one otherwise, so a failed login never
+     * ends in an empty toast.
+     */
+    private String failureMessage(Bundle bundle) {
+        String message = bundle.getString(getString(R.string.message));
+        return TextUtils.isEmpty(message) ? ERROR_LOGIN_FAILED : message;
     }
 
     /**
